The reminder settings tests leave two gaps around restarts. After switching reminders off, nothing checks that reopening the screen still shows "off" selected and that no job comes back. Nothing checks that picking a new period after the app is reopened replaces the earlier job rather than adding a second reminder next to it. The one-hour choice is also only counted, never checked for its interval. These cases are what users hit when they come back to change their reminder, so the tests should cover them and fail if a duplicate or wrong job appears.

The offline test picks `R.id.one_hour` on a first instance and asserts `assertEquals(1, pendingJobs().size())`. It then clears `adkar2.jobScheduler`, sets up a new instance, chooses `R.id.offline`, and checks that the job list is empty, the saved `timeId` and the toast "تم ايقاف التذكير". Clearing the static field stands for the app being reopened. That part is sound, but the test stops once the cancel has happened, and it says little about the job that was scheduled first.

The first weak spot is the one-hour job. The test only counts it. A wrong interval, such as minutes stored as milliseconds or the thirty-minute value reused, still passes because there is exactly one job. One hour is 60 × 60 × 1000 = 3,600,000 ms. I want that assertion in the same place as the count, so the offline test also confirms that the job it later cancels was the right one.

Counting and then reading `get(0)` recurs, so I'll add a small helper, `onlyPendingJob()`. It asserts that the platform `JobScheduler` holds exactly one pending job and returns it. This keeps the "exactly one" check next to every use. A duplicate job fails on the count before any interval is compared, so a stray second job cannot slip through because it sits at a later index. The existing `pendingJobs()` stays as it is, because the zero-count checks still need the raw list.

The second gap is the end of the offline path. A user who turns reminders off and comes back should see "off" still selected, and no job should have come back to life. So after the toast assertion, the test will open one more instance. It will read `getCheckedRadioButtonId()` from the `R.id.choose_time` group and expect `R.id.offline`, then assert that `pendingJobs()` is still empty. If opening the screen re-applies the saved choice through the checked-change path, that is harmless: re-applying offline cancels again and the count stays 0. A period restored on open that re-scheduled a job would be caught here.

The third gap is changing a period across a restart. The same-instance replacement is probably already covered, but after a restart the static scheduler is null and a fresh instance schedules again. If it picked a new job id, or added without replacing, there would be two reminders firing. I'll add a test for this. It chooses `R.id.thirty_min` and expects 1,800,000 ms from `onlyPendingJob()`. It then nulls `adkar2.jobScheduler`, sets up a new instance and chooses `R.id.six_hours`. Finally it expects one job that is periodic and persisted, has an interval of 21,600,000 ms, and a saved `timeId` of `R.id.six_hours`.

Here is how these cases run. Today, in the offline test, a one-hour job built with a 1,800,000 ms interval passes the count check. With the change, `onlyPendingJob().getIntervalMillis()` returns 1,800,000 against the expected 3,600,000 and the test fails. In the new test, a second instance that adds a job under a fresh id leaves two pending jobs, so `onlyPendingJob()` fails on the count of 2. A correct replacement leaves one job at 21,600,000 ms and passes.

I considered a table-driven test over every radio button, but I only know the ids and toast texts that the tests already use. Inventing other ids or messages would pin down behaviour I cannot ground. Reusing `thirty_min`, `one_hour`, `six_hours` and `offline` keeps every expected value tied to something the screen already shows.

Nothing else needs to change. No imports are new: `JobInfo`, `RadioGroup` and the assertions are already imported. The existing tests keep all their checks, and `setUp` still clears the static scheduler before each test, so the new test starts from a clean state. The new comments follow the style of the existing ones and explain why the static field is cleared partway through a test.

@@ -42,6 +42,13 @@
 
     private List<JobInfo> pendingJobs() {
         return context.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
+    /** Asserts that exactly one reminder job is pending, so duplicates fail before any value. */
+    private JobInfo onlyPendingJob() {
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
     }
 
     private SharedPreferences data() {
@@ -90,7 +97,8 @@
     @Test
     public void offlineCancelsRemindersAfterRestart() {
         choose(Robolectric.setupActivity(adkar2.class), R.id.one_hour);
-        assertEquals(1, pendingJobs().size());
+        // One hour is 60 × 60 × 1000 = 3,600,000 ms.
+        assertEquals(3600000, onlyPendingJob().getIntervalMillis());
 
         // Mimics the app being reopened: with the static scheduler cleared, the new instance must
         // still cancel the job that the first instance scheduled.
@@ -101,6 +109,30 @@
         assertEquals(0, pendingJobs().size());
         assertEquals(R.id.offline, data().getInt("timeId", 0));
         assertEquals("تم ايقاف التذكير", ShadowToast.getTextOfLatestToast());
+
+        // Opening the screen again must show reminders as off and must not bring a job back.
+        adkar2 reopened = Robolectric.setupActivity(adkar2.class);
+        assertEquals(R.id.offline, ((RadioGroup) reopened.findViewById(R.id.choose_time))
+                .getCheckedRadioButtonId());
+        assertEquals(0, pendingJobs().size());
+    }
+
+    @Test
+    public void changingPeriodAfterRestartReplacesJob() {
+        choose(Robolectric.setupActivity(adkar2.class), R.id.thirty_min);
+        assertEquals(1800000, onlyPendingJob().getIntervalMillis());
+
+        // As in the offline case, a reopened app starts with no static scheduler; its new choice
+        // must still replace the earlier job rather than sit beside it.
+        adkar2.jobScheduler = null;
+        adkar2 activity = Robolectric.setupActivity(adkar2.class);
+        choose(activity, R.id.six_hours);
+
+        JobInfo job = onlyPendingJob();
+        assertEquals(21600000, job.getIntervalMillis());
+        assertTrue(job.isPeriodic());
+        assertTrue(job.isPersisted());
+        assertEquals(R.id.six_hours, data().getInt("timeId", 0));
     }
 
     @Test
